A report loses far more than it should when one piece of it cannot be collected. If the subclass's own data fails, getReportJsonData returns an empty object. If one common value fails, such as the app version or the IP address, every common field after it goes missing too, including the app key and date.

Each piece should stand alone: whatever fails is left out, and everything else still arrives with the same keys, values and order as now. That includes a report whose own data failed, which should still carry the common fields. The log should say which common field was dropped.

The present getReportJsonData does all its work inside one try. It asks the subclass for its JSON through toReportJsonData, copies that into reportJsonData, and then puts ten common fields one after another, from version to date. The single catch logs the exception and falls through to the return. Whatever had been put by then is the report, and whatever came later is silently absent.

So the damage depends on position, not on importance. The last two fields are appKey and date, and neither is likely to fail: one is a string held in mAppKey, the other is System.currentTimeMillis(). Yet they sit behind every riskier lookup. The action, which says what kind of report this is, comes fourth, after the version, the channel and the app status.

Take a launch whose body is {"k":1} and suppose CommonUtil.getIpAddress() throws. Under the present lines the result holds k plus version, channel, appstatus, action, user_id, longitude and latitude, and lacks ip, appKey and date. One missing address costs three fields. With each field handled separately, the same input gives k plus nine common fields, and only ip is missing.

The second case is worse. Suppose toReportJsonData throws. The exception leaves the try before any common put is reached, reportJsonData is still the fresh object, and the method returns {}. Nothing in it says which action it was, for which app, or when. The event, launch and session bodies all override toReportJsonData with throws Exception, so the signature allows this for each of them. Under the new lines that input gives an object with all ten common fields and none of the subclass's own.

The shape I want is therefore two stages. The first keeps the existing try around the subclass body, but closes it right after the copy, with the same log text as today. The second loops over the common fields with a try inside the loop, so a failure ends one iteration and not the method.

The loop needs something to iterate over, and I choose a private enum, CommonField, with a switch in putCommonField that does the actual put. The tempting alternative is a map from key to value, filled first and copied afterwards. That does not help, because the lookups would run while the map is being filled and one failure there would again stop the rest. Ten separate try blocks would work, but they repeat the same catch ten times and invite the next field to be added without one.

I also consider having each enum constant return its value as an Object, which would shorten the switch. I decide against it because JSONObject.put has overloads for primitives. I do not know from these lines how CommonParams.longitude and latitude are declared, and if they were float, boxing them could probably change how the number is written. Keeping each original put expression, with its original argument, lets the compiler pick the same overload as now, so the values cannot drift.

Order matters a little too. The enum declares its constants in the sequence in which the fields are put today, and values() returns them in declaration order. The date is therefore still read last, and on a JSONObject that preserves insertion order the serialized text stays the same for a report where nothing fails. I note the ordering in the comment on the enum, so nobody sorts the constants for neatness.

There is an edge around same-named keys. The common fields go in after the copy, so a common value replaces a subclass value under the same key. If that common field fails, the subclass's value stays, which is also what happens now when the put is never reached. I leave that alone: removing the key would be a new rule that nobody needs for this problem. Null values also go through the same put calls as before, so their handling does not move.

What does change for a caller is the failed-body case. Code that treats an empty object as a sign to skip sending would now receive a filled one. I think that is the right outcome, since a launch or session without its details still counts as a launch or session, but whether anything downstream makes that check still has to be confirmed. I am not adding a marker key for incomplete reports, because the receiving side probably has a fixed idea of the fields and would have to agree to it first.

Logging stays at the same level through logger.d. The message for the subclass body is untouched, and the one for a common field keeps the same opening and adds the constant's name, so that a dropped field can be identified. Only Exception is caught, as at present; an Error still propagates. The comments need attention as well: the one in the catch about the object built up to that point no longer describes the behaviour, and the doc on toReportJsonData should tell implementers what throwing costs them.

A test should pin down three things with a small subclass. A body that throws must yield an object that has action, appKey and date. A body that succeeds must yield its own keys together with the common ones, with the common value winning on a shared key such as action. And a failing lookup in the middle, if the static holders can be arranged to produce one, must remove that key alone and leave the later ones in place. The first two need little beyond a subclass that returns or throws, although the static lookups probably want an Android environment or stubs to run in.

@@ -1,7 +1,8 @@
 /*
  * Base class for BI report bodies. A subclass supplies its action type and its own JSON fields,
  * and getReportJsonData merges them with common fields taken from shared static holders. The
- * action name is fixed once, at construction, from getActionType.
+ * action name is fixed once, at construction, from getActionType. The subclass fields and each
+ * common field are collected separately, so a part that fails is left out and the rest stay.
  */
 package com.fenvolin.lib.analysis.reportbody;
 
@@ -17,6 +18,7 @@
 /**
  * 
  * 上报数据的抽象类，提取重复部分代码，减少重复代码
+ * 公共字段逐个写入，单个字段失败不影响其余字段
  *
  */
 public abstract class AbsBIReportBody implements IReportBody {
@@ -45,6 +47,15 @@
 			// built.
 			return mAction;
 		}
+	}
+	
+	/**
+	 * 每个请求都带有的公共字段，按声明顺序写入
+	 */
+	private static enum CommonField {
+		// The declaration order is the order in which the fields are put into the report.
+		VERSION, CHANNEL, APP_STATUS, ACTION, USER_ID,
+		LONGITUDE, LATITUDE, IP, APP_KEY, DATE
 	}
 	
 	/**
@@ -91,6 +102,8 @@
 
 	@Override
 	public JSONObject getReportJsonData() {
+		// If the subclass body cannot be built, this stays empty and the common fields are still
+		// added to it.
 		JSONObject reportJsonData = new JSONObject();
 		try {
 			JSONObject bodyJsonData = toReportJsonData();
@@ -99,24 +112,63 @@
 				// the fresh empty object in place.
 				reportJsonData = new JSONObject(bodyJsonData.toString());
 			}
-			// Common fields are put after the copy, so they replace any same-named keys from the
-			// subclass body.
-			reportJsonData.put("version", AnalysisCommonHeader.getAppVersion(AppContextHolder.context));
-			reportJsonData.put("channel", AnalysisCommonHeader.getAppChannel(AppContextHolder.context));
-			reportJsonData.put("appstatus", AppStatus.getInstance().getAppStatus());
-			reportJsonData.put("action", mAction);
-			reportJsonData.put("user_id", CommonParams.userId);
-			reportJsonData.put("longitude", CommonParams.longitude);
-			reportJsonData.put("latitude", CommonParams.latitude);
-			reportJsonData.put("ip", CommonUtil.getIpAddress());
-			reportJsonData.put("appKey", mAppKey);
-			// date is the current time in milliseconds since the epoch.
-			reportJsonData.put("date", System.currentTimeMillis());
 		} catch (Exception e) {
-			// A failure is only logged, and the object built up to that point is still returned.
+			// A failure here is only logged and costs the report nothing but the subclass fields.
 			logger.d("getReportJsonData() catch error " + e);
 		}
+		// Common fields are put after the copy, so they replace any same-named keys from the
+		// subclass body.
+		for (CommonField field : CommonField.values()) {
+			try {
+				putCommonField(reportJsonData, field);
+			} catch (Exception e) {
+				// Only this field is left out, the loop goes on with the next one.
+				logger.d("getReportJsonData() catch error " + e + " at common field " + field);
+			}
+		}
 		return reportJsonData;
+	}
+	
+	/**
+	 * 将单个公共字段写入上报数据
+	 * @param target		上报数据
+	 * @param field			要写入的公共字段
+	 * @throws Exception	取值或写入失败
+	 */
+	private void putCommonField(JSONObject target, CommonField field) throws Exception {
+		switch (field) {
+		case VERSION:
+			target.put("version", AnalysisCommonHeader.getAppVersion(AppContextHolder.context));
+			break;
+		case CHANNEL:
+			target.put("channel", AnalysisCommonHeader.getAppChannel(AppContextHolder.context));
+			break;
+		case APP_STATUS:
+			target.put("appstatus", AppStatus.getInstance().getAppStatus());
+			break;
+		case ACTION:
+			target.put("action", mAction);
+			break;
+		case USER_ID:
+			target.put("user_id", CommonParams.userId);
+			break;
+		case LONGITUDE:
+			target.put("longitude", CommonParams.longitude);
+			break;
+		case LATITUDE:
+			target.put("latitude", CommonParams.latitude);
+			break;
+		case IP:
+			target.put("ip", CommonUtil.getIpAddress());
+			break;
+		case APP_KEY:
+			target.put("appKey", mAppKey);
+			break;
+		case DATE:
+			// date is the current time in milliseconds since the epoch.
+			target.put("date", System.currentTimeMillis());
+			break;
+		}
 	}
 	
     /**
@@ -126,6 +178,7 @@
 	
 	/**
      * 将每个事件body中的数据转换成post body的一部分
+     * 抛出异常时只丢失该部分数据，公共字段仍会写入
 	 * @throws Exception 
      */
 	protected abstract JSONObject toReportJsonData() throws Exception;
